Messages printed by echo_nl can only be fixed texts. A translator can write a sentence with a place for a server name or a path, but the build file has no way to supply the value, so the placeholder is printed as it stands.

Please let build files pass values through nested `arg` elements, each with a `value` attribute, filling `{0}`, `{1}` and so on in order. Messages used without arguments must come out exactly as today, quotes and braces included. An argument without a value, or text that cannot be formatted, should fail the build with a clear message.

The task looks up a text by key with `resBundle.getString(this.message)` and hands the result on untouched. A translated sentence that needs to mention something known only at build time, such as a server name, therefore has nowhere to get it from. The build author has to split the sentence into pieces or leave the detail out, and splitting is exactly what breaks translations, because word order differs between languages.

The standard library already has the right convention for this: `MessageFormat` with numbered placeholders. Bundles are commonly written with it in mind, and numbered positions let each translation place the values where its grammar wants them. Inventing another placeholder syntax would gain nothing, so I format the looked-up text with `MessageFormat` and leave the lookup itself alone.

For supplying the values I considered a single attribute holding a separated list. That needs a separator, and any separator can turn up inside a path or a description, which then needs an escape rule. Nested elements avoid that, keep the order obvious, and are the usual Ant shape. A `createArg` method returning a small public static class with a `setValue` is enough for Ant to fill it in. Ant probably calls the create method before it sets the attributes, so the value must not be inspected there; I read it only when the message is formatted.

The important compatibility point is that formatting must be opt-in. `MessageFormat` gives single quotes and braces a meaning, so running every message through it would alter existing output. Take a bundle text `Can't open {file}`. Today it comes out exactly like that. Passed through `MessageFormat`, the lone apostrophe would vanish and everything after it would count as quoted. So the formatting step runs only when the argument list is not empty, and a message without arguments keeps its exact text.

With arguments the result is what one expects. Suppose the key `server.started` maps to `Server {0} started on {1}`. Under the present lines the output is that text with both placeholders still in it. With two nested arguments whose values are `app1` and `port 80`, the new lines produce `Server app1 started on port 80`. A translation that puts `{1}` before `{0}` works with the same build file.

There is a less obvious trap in the lookup key. Since `Echo` accepts nested text as part of its message, the line breaks and indentation around nested elements are probably appended to `message` as well. With `message="server.started"` and an `arg` on its own line, the key would become `server.started` followed by a newline and some spaces, and the lookup would fail although the build file looks right. I therefore trim the key when arguments are present. Without arguments the key stays as it is, so no existing lookup changes.

I store the trimmed key back into `message` rather than in a local variable. The failure text `Cannot find string` quotes `message`, and it should show the clean key rather than one with a stray line break in the middle. Trimming twice gives the same result as trimming once, so this is harmless if the task runs again. The trim sits next to the lookup, inside the same `try`, so an absent key still ends in the same handler for `NullPointerException` as the lookup does.

An `arg` without a `value` needs a decision. `MessageFormat` would insert the word `null` into the sentence, which is a poor way to learn about a typing mistake in a build file. I raise a `BuildException` saying the value is not defined. An empty value is different: `value=""` is a legitimate way to say that there is nothing to insert, so it passes and the placeholder becomes empty.

Formatting can itself fail. A text with an unbalanced brace, such as `Server {0 started`, or a placeholder like `{0,number}` that receives a string, makes `MessageFormat` throw `IllegalArgumentException`. Letting that escape would give the build author an exception that names neither the key nor the bundle. I turn it into a `BuildException` that names both, and I keep the cause and the location so the offending element can be found.

A mismatch in the number of arguments is not treated as an error. `MessageFormat` leaves a placeholder without a matching argument in the output, so one value for the sentence above gives `Server app1 started on {1}`, and surplus arguments are ignored. Surplus values are even useful, since one translation may leave out a detail that another mentions. Rejecting either case would mean parsing the pattern separately, which seems out of proportion here.

The class comment has to say all this, because it is where a build author learns the attributes. It now describes the nested element, adds a second sample, and states that a single quote in a message used with arguments must be doubled. That last rule surprises people: `Can't start {0}` with the argument `app1` yields `Cant start {0}`, whereas `Can''t start {0}` gives `Can't start app1`. I use a plain `List` with an index loop, since nothing around it shows which language level the build targets. Formatting happens before the choice between log and file, so both destinations get the same finished text.

A test should pin down a few things. A text with an apostrophe and braces but no arguments must come out character for character. Two arguments must land in their numbered places, including when the pattern reverses them. The nested form with line breaks around each `arg` must still find its key, ideally run through a real build file, because calling the setters directly would miss the whitespace. Finally, a missing `value` and a malformed pattern must each give a `BuildException`, the latter naming the key and the bundle.

@@ -2,6 +2,9 @@
 
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -12,11 +15,19 @@
  * This task displays a message specified by a key located in a resource
  * bundle. The bundle hierarchy can be specified using the 'bundleClass'
  * parameter. All other paramaters are defined as for the ANT core task 'echo'
+ * Values can be inserted into the message with nested 'arg' elements. They
+ * replace the placeholders {0}, {1}, ... in the order in which they are given.
+ * A message used with arguments follows the rules of java.text.MessageFormat,
+ * so a single quote in it must be doubled. A message used without arguments is
+ * displayed exactly as it is found in the bundle.
  * Samples:
  * <pre>
 *  &lt;target name="echo"&gt;
 *     &lt;taskdef name="echo_nl" classname="com.ibm.commerce.config.ant.tasks.EchoNL"/&gt;
 *     &lt;echo_nl bundleClass="xyz.xyz" message="example.test" file="${server.root}/temp/echo.log"/&gt;
+*     &lt;echo_nl bundleClass="xyz.xyz" message="example.args"&gt;
+*        &lt;arg value="${server.root}"/&gt;
+*     &lt;/echo_nl&gt;
 *  &lt;/target&gt;
  * </pre>
  *
@@ -24,6 +35,7 @@
 public class EchoNL extends Echo
 {
     private String   bundleClass;
+    private List     args = new ArrayList();
     public static final String COPYRIGHT =
                 "(c) Copyright International Business Machines Corporation 1996,2006";
 
@@ -34,6 +46,17 @@
       */
     public void setBundleClass(String _class) {
         this.bundleClass = _class;
+    }
+
+    /**
+      * Adds a nested argument to be inserted into the message
+      *
+      * @return the new argument, whose value is set afterwards.
+      */
+    public Arg createArg() {
+        Arg arg = new Arg();
+        this.args.add(arg);
+        return arg;
     }
 
     /**
@@ -58,6 +81,12 @@
             ResourceBundle resBundle =
                     ResourceBundle.getBundle(this.bundleClass);
 
+            // The white space around nested elements can end up in the key
+            if (!this.args.isEmpty())
+            {
+                this.message = this.message.trim();
+            }
+
             // Extract the message
             strNLMessage = resBundle.getString(this.message);
         }
@@ -72,6 +101,13 @@
         catch (ClassCastException cce)
         {
             throw new BuildException("Cannot find string "+message+" in "+this.bundleClass);
+        }
+
+        // Only a message with arguments is a pattern; any other text is used as it stands, quotes
+        // and braces included.
+        if (!this.args.isEmpty())
+        {
+            strNLMessage = formatMessage(strNLMessage);
         }
 
         // Without a file the message goes to the Ant log at the configured level; with a file it
@@ -109,4 +145,52 @@
             }
         }
     }
+
+    /**
+      * Inserts the values of the nested arguments into a message
+      *
+      * @param _pattern the message as found in the bundle.
+      * @return the message with its placeholders replaced.
+      * @exception BuildException if an argument has no value or the message
+      *            cannot be formatted
+      */
+    private String formatMessage(String _pattern) throws BuildException
+    {
+        Object[] values = new Object[this.args.size()];
+        for (int i = 0; i < values.length; i++)
+        {
+            values[i] = ((Arg) this.args.get(i)).value;
+            if (values[i] == null)
+            {
+                throw new BuildException("value not defined for nested arg.", super.location);
+            }
+        }
+
+        try
+        {
+            return MessageFormat.format(_pattern, values);
+        }
+        catch (IllegalArgumentException iae)
+        {
+            throw new BuildException("Cannot format string "+message+" in "+this.bundleClass,
+                                     iae, super.location);
+        }
+    }
+
+    /**
+     * A nested argument of the message.
+     */
+    public static class Arg
+    {
+        private String value;
+
+        /**
+          * Sets the text to insert into the message
+          *
+          * @param _value the text. Required, may be empty.
+          */
+        public void setValue(String _value) {
+            this.value = _value;
+        }
+    }
 }
